The language page tests only prove that re-choosing the current language is ignored when that language is English, the default. Nothing checks the same for Malay. A guard that only compares against English, or a stale stored value after the restart, would slip through. I'd like a case showing that once the app has restarted in Malay, choosing Malay again starts nothing and leaves the page as it is.

Today `theLanguageInUseChangesNothing` opens the language page in a fresh app and clicks `buttonLanguage`, which picks English. It then asserts that no activity was started and that the title is still "Language". English is also the starting language, so this case cannot tell two behaviours apart. One is a real comparison against the stored language. The other is a check that merely treats English as special, or that never reads what was stored. Malay is the only other choice on the page. The reverse case, Malay re-chosen while Malay is in use, is never exercised.

Reaching that state takes the same steps `malayIsStoredAndTheRestartedAppShowsIt` already walks. The test picks Malay with `buttonOpen` and takes the restart intent from the host. It builds `PAGE_SplashScreen` from that intent, idles the main looper, takes the intent the splash starts, and builds the restarted `HostActivity`. I don't want to copy that sequence inline into a second test. I'll put it in a static helper next to `openLanguagePage`, since that method is already the shared entry point here. The existing test stays as it is, with every one of its assertions. It checks flags and class names along the way that the helper does not need to repeat. So the new helper only reaches the state and leaves the checking to the tests.

The new test reopens the language page on the restarted host the same way the existing test does, with `buttonLanguage` and then `buttonOpen`. It clears the activities started on the way. I don't know the Malay text of the language page title, so I won't hard-code it. Instead the test records the title just before clicking `buttonOpen` again and compares it afterwards. The test then asserts that `getNextStartedActivity()` is null and that `SYSTEM_Global.getLanguage()` is still "ms".

A concrete run-through: in a fresh app with English stored, clicking `buttonOpen` on the language page stores "ms" and starts the splash. That is the existing behaviour. After the restart, clicking `buttonOpen` should find "ms" already stored. The next started activity should then be null and the title the same string as before the click. If the page compared only against "en", the test would instead find a `PAGE_SplashScreen` intent and fail on `assertNull`.

There is one edge to watch. Between tests, the stored language is probably reset by the Robolectric environment, since the English case already relies on starting from English. The helper therefore always starts from the default and switches once. It also idles the main looper, because the existing test shows the splash hands off without a delay only after idling. No imports change, because `Intent`, `Robolectric`, `getMainLooper`, `assertNull` and `PAGE_SplashScreen` are all already imported.

@@ -35,6 +35,20 @@
         assertEquals("Language", host.getTitle().toString());
         shadowOf(host).clearNextStartedActivities();
         return host;
+    }
+
+    /**
+     * Picks Malay on the language page and follows the restart through the splash, returning the
+     * host that the splash starts.
+     */
+    static HostActivity restartInMalay() {
+        HostActivity host = openLanguagePage();
+        HomeTest.click(host, R.id.buttonOpen);
+        Intent restart = shadowOf(host).getNextStartedActivity();
+        PAGE_SplashScreen splash = Robolectric.buildActivity(PAGE_SplashScreen.class, restart).setup().get();
+        shadowOf(getMainLooper()).idle();
+        Intent toHost = shadowOf(splash).getNextStartedActivity();
+        return Robolectric.buildActivity(HostActivity.class, toHost).setup().get();
     }
 
     @Test
@@ -76,4 +90,18 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("Language", host.getTitle().toString());
     }
+
+    @Test
+    public void malayInUseChangesNothing() {
+        HostActivity restarted = restartInMalay();
+        HomeTest.click(restarted, R.id.buttonLanguage);
+        HomeTest.click(restarted, R.id.buttonOpen);
+        String title = restarted.getTitle().toString();
+        shadowOf(restarted).clearNextStartedActivities();
+        // buttonOpen picks Malay, which is already stored after the restart.
+        HomeTest.click(restarted, R.id.buttonOpen);
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+        assertEquals("ms", SYSTEM_Global.getLanguage());
+        assertEquals(title, restarted.getTitle().toString());
+    }
 }
